The image in the onboarding dialog is loaded from a GIF address and simply plays. A user who wants to study one step, or read the message without movement beside it, has no way to hold it still. Let a tap on the image pause the animation and another tap carry on. A paused image should look slightly dimmed, so that it is not mistaken for a stuck one, and should stay paused when the user leaves the app and returns. A recreated dialog may start playing again. Still images, and taps before the image arrives, should do nothing.

The dialog hands the address from onboardingScreen.getGifUrl() to Glide and lets it fill screenImageView. After that call the method goes straight on to the close button. No click listener is put on the image there, and nothing keeps hold of the animation, so once the GIF arrives the user can only watch it. For a screen meant to explain a step, that is a real gap: the interesting frame goes by and the user has to wait for it to come round again.

The smallest useful control is a tap on the image itself. A separate pause button would need a new view in the layout, an icon and probably a translated label, all outside this class. The image view is already at hand in a field, and a tap to hold and a tap to continue is a familiar gesture for moving pictures.

To reach the animation I can ask the image view for its current drawable and check whether it is an Animatable. That is the platform's own interface for start, stop and isRunning, and Glide's GIF drawable implements it. Casting to Glide's GIF class would work too, but it would tie the dialog to one format for no gain. With the platform interface, any animated drawable Glide might deliver is handled alike.

The same check answers the quiet cases. Before the load finishes there is normally no drawable in the view, null is not an Animatable, and the tap is ignored. If the address yields a still picture, its bitmap drawable is not an Animatable either, and the tap is again ignored. In both cases I must leave the paused state alone, otherwise the image would dim without anything having stopped.

For the decision on each tap I prefer to ask isRunning() rather than my own flag. A GIF may carry a finite loop count and come to rest by itself, in which case the flag would still say it is playing. Going by the flag, the first tap would then stop something already stopped, and the user would need a second one to see it move. Going by isRunning(), the first tap starts it again.

I still need a flag, because of the lifecycle. The comment above the load says Glide ties the request to this fragment's lifecycle, and the other half of that bond is that Glide stops its animated targets when the fragment stops and starts them when it starts. A user who pauses, switches to another app and comes back would find the GIF moving again. The drawable cannot tell a pause by the user from one by Glide, so the dialog has to remember it.

The existing onResume override only calls super, and it is the right moment to apply the pause again. Glide does its restart in the start phase, which comes before resume, so stopping the animation there has the last word. Doing it in onStart would depend on whether Glide's hook or mine runs first. The animation might move by a frame between the two phases, which I accept.

A frozen GIF looks much like a broken one, so the pause needs a visible sign. I set the alpha of the image view to 0.75f while paused and back to 1f when it plays. That is light enough for the held frame to remain readable, which is the point of pausing. Setting it on the view rather than on the drawable keeps it clear of whatever Glide does with its drawable. The flag and the alpha change in one helper so that they cannot drift apart.

Take a looping GIF that has loaded. Under the present lines a tap on it has no handler from this code, so the animation runs on at its usual opacity, and a second tap is the same. With the change, the first tap finds isRunning() true, calls stop(), sets imagePaused to true and the alpha to 0.75f. If the user leaves and returns, onResume sees the flag and stops the animation again. The second tap finds isRunning() false, calls start() and puts the alpha back to 1f.

I do not carry the pause over to a recreated dialog, for example after a rotation. The image is loaded anew then, and the frame the user had stopped on is lost, so a restored pause would only freeze the opening frame. A new instance begins with imagePaused false. Should the same instance build its view a second time, the binding step clears the flag, because that view gets its own fresh load.

Callers need nothing new. TutorialsActivity and SMTFragment both put the screen under ONBOARDING_SCREEN and show the dialog with ONBOARDING_DIALOG, and neither constant is touched. The new alpha constant is private. The listener goes on right after the load and before bindClose, so the remark that the close button is wired last stays true. The header comment and the class description should both mention the tap, since it is now part of what the dialog does.

A test should put a fake drawable that implements Animatable into the image view and pin four things: a tap on a running one stops it and dims the view, a tap on a stopped one starts it and restores full opacity, a resume after a pause stops it again, and a resume without a pause leaves it running. A further case with a plain bitmap drawable should show that a tap changes neither the alpha nor the flag's effect on resume. Whether the layout lets touches reach the image view still has to be checked on a device.

@@ -2,11 +2,13 @@
  * A dialog fragment that reads its OnboardingScreen from the arguments in onCreate. In
  * onCreateView it inflates the layout, fills the title and message views, starts a Glide load of
  * the GIF URL into the image view, and wires up a tinted close button that dismisses the dialog.
+ * A tap on the image pauses or resumes its animation, and onResume keeps a paused image paused.
  * onCreate must have found the screen argument before onCreateView runs, because bindViews reads
  * the screen without a null check.
  */
 package com.obdatec.app.onboarding;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,7 +27,7 @@
 /**
  * Shows one onboarding screen: its title, its message, and an image loaded from its GIF
  * URL. The screen must be set as a parcelable argument under ONBOARDING_SCREEN before the dialog
- * is shown.
+ * is shown. Tapping the image pauses its animation, and tapping it again resumes it.
  */
 public class OnboardingDialog extends DialogFragment {
     /**
@@ -39,6 +41,12 @@
     public static final String ONBOARDING_DIALOG = "Onboarding_dialog";
 
     /**
+     * Opacity of the image while the user has paused it: dimmed enough to be noticed, but still
+     * readable.
+     */
+    private static final float PAUSED_IMAGE_ALPHA = 0.75f;
+
+    /**
      * Stays null when no arguments were set, and bindViews would then fail on the first getter
      * call.
      */
@@ -48,6 +56,12 @@
     private AppFontTextView messageTextView;
     private ImageView screenImageView;
     private View dialogContainer;
+
+    /**
+     * True while the user has paused the image with a tap. The drawable alone cannot tell this
+     * from a stop made by Glide.
+     */
+    private boolean imagePaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,8 @@
                 .load(onboardingScreen.getGifUrl())
                 .into(screenImageView);
 
+        bindImageTap();
+
         // The close button is wired last, after the content views are filled.
         bindClose(view);
 
@@ -92,6 +108,54 @@
     public void onResume() {
         super.onResume();
 
+        // Glide starts the animation again together with the fragment, so a pause chosen by the
+        // user has to be applied once more.
+        Animatable animation = getImageAnimation();
+        if (imagePaused && animation != null) {
+            animation.stop();
+        }
+    }
+
+    private void bindImageTap() {
+        // A new view comes with a new load, so an earlier pause no longer applies.
+        setImagePaused(false);
+
+        screenImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleImageAnimation();
+            }
+        });
+    }
+
+    private void toggleImageAnimation() {
+        Animatable animation = getImageAnimation();
+        if (animation == null) {
+            return;
+        }
+
+        // Asking the animation itself also lets a tap replay one that has ended on its own.
+        if (animation.isRunning()) {
+            animation.stop();
+            setImagePaused(true);
+        } else {
+            animation.start();
+            setImagePaused(false);
+        }
+    }
+
+    private void setImagePaused(boolean paused) {
+        imagePaused = paused;
+        screenImageView.setAlpha(paused ? PAUSED_IMAGE_ALPHA : 1f);
+    }
+
+    /**
+     * Returns the animation in the image view, or null while the image is still loading or when
+     * it is a still picture.
+     */
+    private Animatable getImageAnimation() {
+        Drawable drawable = screenImageView.getDrawable();
+        return drawable instanceof Animatable ? (Animatable) drawable : null;
     }
 
     private void bindClose(View view) {
